PlazaView ignores everything passed to setData while its subscriptions are running. If the screen hands an attached view another category, a different video mode, fresh banners or a changed share setting, the view only logs the call and keeps showing the old content until it is detached. We want such calls to take effect. A different category or video mode should load its own list from the top, starting from the loading state. New banners or a new share setting should appear around the lives already loaded, without fetching them again. Repeating the same arguments must still do nothing.

The problem is the guard at the top of setData. The whole body sits inside a check that disposables.size() is 0, and the else branch only writes "plazaView setData again" to the log. Once the first call has filled disposables, every later call ends in that branch, whatever it passes. The arguments are not even stored, so a detach followed by a reattach replays the old ones as well.

The guard does have a purpose. onAttachedToWindow calls setData with the stored arguments, and setData may already have run before the view was attached. Without the guard, that replay would subscribe everything a second time. So I want to keep the guard for repeated arguments and stop it from swallowing different ones.

The four arguments do not cost the same to change. The category and the video mode decide which lives are requested, so a change there makes the loaded list worthless. The banners and showShare only affect how the loaded lives are arranged into sections. Treating all four alike would mean either ignoring too much or fetching again and losing the scroll position because one banner changed.

I therefore split the cases. A new category or video mode stops the running pipeline and lets the existing start code run again. New banners or a new showShare value go through a small function, updateSections, which pushes the last combined result through pageSubject again. Equal arguments still reach the branch that only logs.

For the restart I reuse what onDetachedFromWindow already does: clear disposables, clear sourceDisposables and empty the adapter. That moves into stopPipeline, which both paths call. After it returns, disposables.size() is 0, so the unchanged check below passes just as it does after a detach. The start code then stores the new arguments and reads the sort order again from preferenceStorage.

stopPipeline also sets liveDataList to null. That value holds the last combined result, including the tag page of the old category. If it survived a restart, updateSections could push the old category's lives into the adapter while the new category is still loading. Clearing it on detach has the same benefit after a reattach, because the next result fills it again.

The restart also scrolls the RecyclerView to position 0. Emptying the adapter probably resets the position in most cases, but the list may be hidden behind the loading view before another layout pass happens. I prefer to ask for the first row explicitly rather than depend on how the layout manager picks its anchor.

To decide whether the source is the same, isSameSource compares categoryId, i18nKey and isVideoMode. I could compare the Category objects directly, but that depends on how Category defines equality, and a field unrelated to the list could then force a reload. The id and the key are enough to tell two categories apart, including two that both have an empty id. For banners I do use list equality. If BannerDto turns out to compare by identity, the worst outcome is that sections are rebuilt without need, and nothing is fetched.

Take a view running with categoryId "12" and isVideoMode false, which then receives categoryId "34". Today disposables.size() is above 0, so the call is logged and the lives of "12" stay on screen. With the change, isSameSource returns false, stopPipeline empties the adapter, and the start code runs with "34" from the loading state. A second call with "34" finds the same source and equal banners, and only logs.

Now take the same view with an empty banner list, which then receives two banners and the same category, mode and showShare. Today that call is also only logged. With the change, the source matches but the banner lists differ, so updateSections stores the new list, copies it into the current result and sends that result to pageSubject. The lives and the hasNext flag in the copy are the ones already loaded, so no request is made.

Two captured values need care. The concatMap lambda passes the showShare parameter of the call that started the pipeline, so it has to read this.showShare instead, or a later page would bring the old setting back. In the same way, the combined result is built with the banners of the starting call. Its onNext handler now copies in this.banners before the result is stored and shown. Doing it in that handler, on the main thread, also covers a page that was combined just before the banners changed.

updateSections has to cope with calls at awkward moments. Before the first result arrives, liveDataList is null, so it only stores the two values and the first result picks them up. If the last result has no lives, nothing goes to pageSubject, which keeps the rule that this subject only carries results with at least one live. I push to pageSubject directly rather than calling showResult, so that new banners do not hide a network error view that is currently on screen.

I considered turning the banners into a third input of the combined observable. That would re-emit through showResult, which would hide the error view, and it would pair the lives with the tag page held by the stream instead of the one currently in liveDataList. Reusing the stored result avoids both problems and needs no new subject. One limit remains: a caller that mutates the same list instance in place is not noticed, because the list is then compared with itself. LivePlazaAdapter creates PlazaView instances, and it still has to be checked that it passes a new list when banners change.

Tests should pin down four things with a fake repository. A second call with equal arguments must cause no further request. A call with another categoryId or the opposite isVideoMode must empty the list, show the loading view and request the new lives, and a late response for the old category must not appear. A change of banners or showShare must alter the items without another live request, and a following page must keep the new values. Finally, a detach and reattach after such a change must replay the latest arguments rather than the first ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of live streams for one category, with banners and a share card at the
  * end, and switches between loading, empty, error and list states. setData builds the pipeline
- * once. A LiveListSource pushes pages into liveSubject, which is combined with one tag-streamer
+ * for one category and video mode, rebuilds it when either of them changes, and otherwise only
+ * applies new banners or a new share flag to the lives already loaded.
+ * A LiveListSource pushes pages into liveSubject, which is combined with one tag-streamer
  * request into a LiveAndBanners. Results with at least one live go to pageSubject, where
  * createSections turns them into positioned HomeListItems for the adapter. A sort change from
  * LiveSortStore swaps in a new source and keeps the rest of the pipeline. Detaching disposes every
@@ -90,10 +92,15 @@
      * tearing down the section and combine pipelines.
      */
     private val sourceDisposables = CompositeDisposable()
+    /**
+     * The banners of the latest setData call. They are put into each combined result on the main
+     * thread, so a page that was combined just before a banner change still gets the new list.
+     */
     private var banners = listOf<BannerDto>()
     /**
-     * Receives only results that have at least one live, pushed from showResult, and feeds
-     * createSections.
+     * Receives only results that have at least one live, and feeds createSections. showResult
+     * pushes each new combined result, and updateSections pushes the current one again when the
+     * banners or the share flag change.
      */
     private val pageSubject: Subject<LiveAndBanners> = PublishSubject.create()
     /**
@@ -204,16 +211,27 @@
         super.onAttachedToWindow()
         Logger.log("plazaView onAttachedToWindow " + hashCode())
         // Nothing happens if setData has never been called; otherwise the earlier arguments are
-        // replayed, and the cleared disposables let the once-only guard pass.
+        // replayed. After a detach they start the pipeline again; if setData already ran before
+        // this attach, they equal the running ones and change nothing.
         category?.let { setData(it, isVideoMode, showShare, banners) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.log("plazaView onDetachedFromWindow " + hashCode())
+        stopPipeline()
+    }
+
+    /**
+     * Disposes every subscription and forgets the loaded result, so that nothing of the old list
+     * can reach the screen once setData starts the pipeline again.
+     */
+    private fun stopPipeline() {
         // Clearing disposables is also what resets the size check in setData.
         disposables.clear()
         sourceDisposables.clear()
+        // The result also holds the tag page of the old category.
+        liveDataList.value = null
         liveAdapter.updateItems(listOf(), false)
     }
 
@@ -352,10 +370,19 @@
 
 
     /**
-     * Runs its body only while disposables is empty, which is the case on first use and after each
-     * detach. Other calls only log, even if they pass different arguments.
+     * Starts the pipeline on first use and after each detach. While it is running, another
+     * category or video mode starts it again from an empty list, new banners or a new showShare
+     * only rebuild the sections of the lives already loaded, and equal arguments only log.
      */
     fun setData(category: Category, isVideoMode: Boolean, showShare: Boolean, banners: List<BannerDto>) {
+        if (disposables.size() > 0 && !isSameSource(category, isVideoMode)) {
+            Logger.log("plazaView setData restart " + hashCode())
+            // This empties disposables, so the check below passes as it does after a detach.
+            stopPipeline()
+            // The new list starts at its first row, not at the scroll position of the old one.
+            binding.recyclerView.scrollToPosition(0)
+        }
+
         if (disposables.size() == 0) {
             Logger.log("plazaView setData init should once " + hashCode())
             this.category = category
@@ -372,7 +399,9 @@
                     .concatMap {
                         // concatMap builds the sections for one result at a time, in arrival
                         // order, and the adapter is then updated on the main thread.
-                        createSections(category, showShare, it)
+                        // The field is read for each result because updateSections can change it
+                        // while the pipeline is running.
+                        createSections(category, this.showShare, it)
                     }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = { (sections, hasNext) ->
@@ -402,7 +431,9 @@
                 errorLiveData.value = it
                 showNetworkErrorState(binding)
             }, onNext = { liveAndBanners ->
-                val data = liveAndBanners
+                // The result was combined with the banners of the call that started the pipeline;
+                // the field holds the latest ones.
+                val data = liveAndBanners.copy(banners = this.banners)
                 liveDataList.value = data
                 showResult(binding, data)
             }).addTo(disposables)
@@ -414,8 +445,40 @@
                         Logger.log("change SortBy call " + hashCode())
                         applySortBy(newSortBy)
                     }.addTo(disposables)
+        } else if (this.showShare != showShare || this.banners != banners) {
+            Logger.log("plazaView setData update sections " + hashCode())
+            updateSections(showShare, banners)
         } else {
             Logger.log("plazaView setData again " + hashCode())
+        }
+    }
+
+    /**
+     * Tells whether the running pipeline already loads the lives for these arguments. The id and
+     * the i18n key identify a category, so other differences between two Category objects do not
+     * cause a reload.
+     */
+    private fun isSameSource(category: Category, isVideoMode: Boolean): Boolean {
+        val current = this.category ?: return false
+        return current.categoryId == category.categoryId &&
+                current.i18nKey == category.i18nKey &&
+                this.isVideoMode == isVideoMode
+    }
+
+    /**
+     * Applies new banners and a new share flag to the lives already loaded, without a request. If
+     * no combined result exists yet, the values are only stored and the first result uses them.
+     */
+    private fun updateSections(showShare: Boolean, banners: List<BannerDto>) {
+        this.showShare = showShare
+        this.banners = banners
+
+        val current = liveDataList.value ?: return
+        val updated = current.copy(banners = banners)
+        liveDataList.value = updated
+        // showResult is not used here, because it would replace a visible error view with the list.
+        if (updated.lives.isNotEmpty()) {
+            pageSubject.onNext(updated)
         }
     }
 
